The popup web view always opens with zoom switched off. Pages shown in it, such as terms, receipts or wide tables, cannot be pinch-zoomed, and small text stays unreadable. Callers need a way to turn zoom on when they open the popup, and popups opened as today should keep today's behaviour. When zoom is on, a downward swipe should still close the popup, but not while the page is panned away from its top edge. Otherwise pulling a zoomed page back up would close the popup by accident.

Today `loadWebView` calls `configureWebView(webView, false)` with a hard-coded false. That means the branch that turns on `setBuiltInZoomControls`, `setDisplayZoomControls(false)` and `setSupportZoom` never runs. The zoom support is written and working, but no caller can reach it. The settings already use `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so wide pages are fitted to the screen and then can't be enlarged. The only setting the fragment reads is the url, in `readUrlArgument`, from the arguments bundle.

The natural place for the option is that same bundle. I will add a public key constant, `ARG_ENABLE_ZOOM`, and a private `zoomEnabled` field that defaults to false. `readUrlArgument` reads the flag with `bundle.getBoolean(ARG_ENABLE_ZOOM, false)`, and `loadWebView` passes the field to `configureWebView` in place of the literal false. Callers open the popup through an Intent naming this class, so their extras probably end up in these arguments. They can then set the flag by name, which is why the key has to be a public constant with a readable value. The existing url key goes through `StringTable.decode` and stays exactly as it is. The new key is a fresh plain literal, so no saved data or server depends on it.

I considered always enabling zoom, or enabling it based on the url. Always enabling it changes every existing popup and interacts with swipe-to-close, which some callers probably rely on. Guessing from the url is fragile. An explicit, opt-in argument keeps the default path identical: without the key, `getBoolean` returns false, `configureWebView` receives false, and the settings come out the same as now.

Enabling zoom is not enough on its own because of `TPGestureDetector.onFling`. It closes the popup whenever a single-pointer fling has `spanY > 300.0F` and `Math.abs(velocityY) > 800`. A zoomed page is panned with one finger, and dragging down to get back to the upper part of the page is exactly such a fling. So I will add a private `canSwipeToClose()` check in front of `finishPopup()` inside that condition. If zoom is off, or `webView` is null, it returns true and nothing changes. If zoom is on, it returns true only when `webView.canScrollVertically(-1)` is false, meaning the content is already at its top edge. In that case the fling returns false, so it is probably left to the web view as ordinary scrolling. This has to be checked against how the swipe web view passes events to its detector.

I chose `canScrollVertically(-1)` over reading the zoom scale, because `getScale` on WebView is deprecated. The thing that matters here is whether a downward drag still has content to reveal. That question holds for both a zoomed page and a long unzoomed page. `TPSwipeWebView` is already passed into `configureWebView` as a `WebView`, so the View method is available without new imports.

Here are two examples. First, suppose the popup opens without the new argument and the user flings down with spanY 400 and velocityY 1000 while scrolled halfway down. Today the popup closes. Afterwards `zoomEnabled` is false, `canSwipeToClose()` returns true, and the popup still closes, so the behaviour is unchanged. Second, suppose the argument is true and the user has zoomed in and panned down, and makes the same fling. Today zoom could not even be on. Afterwards `canScrollVertically(-1)` is true, the handler returns false, and the popup stays open. Once the page is back at the top, the same fling closes it.

Edge cases: a fling at or under the thresholds behaves as before, because the new check sits inside the existing condition. Multi-pointer gestures are still excluded by the `getPointerCount() <= 1` test, so pinching never counts as a swipe. `handleResultUrl` and `backPopup` are untouched, so result delivery and the close-url path work the same way with zoom on or off. The fling handler's `try` block still wraps the new call, so the error handling stays as it is. The comment on the new key constant documents both effects of the flag, so callers know that turning it on also changes swipe dismissal.

A test should check three things. First, without the argument the web settings report built-in zoom controls off and a qualifying downward fling finishes the fragment. Second, with `ARG_ENABLE_ZOOM` true, `getSettings().supportZoom()` and built-in zoom controls are on and display controls are off. Third, with the flag on, a qualifying fling while the content can scroll up leaves the fragment open, and the same fling at the top closes it.

@@ -28,7 +28,14 @@
 
 public class FragmentTPPopupWebView extends SHBaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the popup page can be pinch-zoomed, and a
+     * downward swipe only closes the popup once the page is back at its top edge.
+     */
+    public static final String ARG_ENABLE_ZOOM = "tp_popup_enable_zoom";
+
     private String url;
+    private boolean zoomEnabled = false;
     private GestureDetectorCompat gestureDetector = null;
     private TPSwipeWebView webView;
 
@@ -136,7 +143,7 @@
 
     private void loadWebView() {
         webView = (TPSwipeWebView) findViewById(R.id.webview_popup_webview);
-        configureWebView(webView, false);
+        configureWebView(webView, zoomEnabled);
         webView.loadUrl(url);
         webView.requestFocus();
     }
@@ -148,7 +155,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(StringTable.decode(""));
+            zoomEnabled = bundle.getBoolean(ARG_ENABLE_ZOOM, false);
         }
+    }
+
+    /**
+     * With zoom enabled the page can be panned with one finger, so a downward fling is
+     * treated as scrolling until the content is back at its top edge.
+     */
+    private boolean canSwipeToClose() {
+        if (!zoomEnabled || webView == null) {
+            return true;
+        }
+        return !webView.canScrollVertically(-1);
     }
 
     private class TPGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -160,6 +179,9 @@
                         //상하 터치
                         float spanY = e2.getY() - e1.getY();
                         if (spanY > 300.0F && Math.abs(velocityY) > 800) {
+                            if (!canSwipeToClose()) {
+                                return false;
+                            }
                             finishPopup();
                             return true;
                         }
